The in-app rating prompt has no way to be put off. After ten counted launches, the stored state says the prompt may show on every launch. The only way to stop it is to mark the app as rated. A user who dismisses it with "not now" is asked again at the very next start.

The stored state should also support a postponement. After a postponement the prompt stays hidden for a while, and each further postponement hides it for longer. After a few postponements the app stops asking for good, as if the user had rated.

The current behaviour must not change for anyone who has never postponed. The postponement record should survive logout but not a full clear.

The rating state today is a single counter under RUN_COUNT. init adds one to it on every launch unless it already holds -1. rated() writes -1. canShowRateWindow() returns true whenever the counter is at least 10. So there are only two outcomes. Either the user has rated, or some failure was treated as rated (the app calls rated() from a failure listener), and the prompt is gone for good. Or the prompt is allowed on every launch from the tenth onward. Nothing can record "the user said not now", so a caller that wants to respect a dismissal has nowhere to store it.

The cause is that the counter does two jobs. It measures engagement, and its -1 value means done. There is no room left in it for a third state. I could try to overload it further, for example by resetting it to 0 on postponement so that another ten launches are needed. That ties the delay to how often the app is opened rather than to time. It also throws away the engagement count, and a user who opens the app many times a day would be asked again within a day. A date-based postponement is more predictable. It also matches what the file already does for the marketplace banner, which stores an ISO date string and compares it with LocalDate.now().

So I want two new keys. RATE_POSTPONED_UNTIL holds the date until which the prompt stays hidden. RATE_POSTPONE_COUNT holds how many times the user has postponed. They follow the same public static String pattern as the other keys so that tests can address them the way one test already sets ACCOUNT_ID directly. The tuning values stay private static final: the base delay of 14 days, the limit of 3 postponements and the minimum of 10 runs. No other class should rewrite them, and the 10 is now named instead of being a bare literal in canShowRateWindow.

The new public entry points are as follows. postponeRateWindow() records a postponement. isRateWindowPostponed() says whether the hide period is still running. getRatePostponedUntil() exposes the date, for a settings screen or a test. isRated() reads the -1 state, which until now callers could only infer. canShowRateWindow() keeps its name and signature. It now requires both at least RATE_MIN_RUNS launches and no active postponement.

postponeRateWindow() works like this. If the app is already rated it does nothing, so a stray call cannot revive a finished prompt. Otherwise it computes the next postponement number. If that number exceeds RATE_MAX_POSTPONES, it calls rated() and stops. Otherwise it stores the new count and a hide-until date of today plus RATE_POSTPONE_DAYS times that number. Both values go in a single editor with one apply, so memory never holds a count without its date. The delays grow linearly: 14, 28 and 42 days. The fourth postponement turns into rated().

rated() itself changes from a plain set of -1 into one editor that writes -1 and removes both postponement keys. The counter value and its effect on init stay the same. Leftover postponement data after rating would be harmless for canShowRateWindow, because -1 is below 10 anyway. Removing it keeps the state clean, though.

Both the banner and the new postponement need to read and write a date. I factor that into a private getDate and setDate pair. getDate returns null for a missing key and for text that does not parse. requireMarketplaceBannerSeen then collapses to "null means true, otherwise compare". I checked that this refactor keeps its results. A missing value gave true and still does. An unparsable value fell through the empty catch to return true, and now getDate returns null, which also gives true. A parsed date still returns date.plusMonths(1).isBefore(now). The original date != null check was redundant, since parse never returns null. updateMarketplaceBannerSeen writes through setDate, which stores date.toString(), the same ISO text as before. So already stored banner dates read back unchanged.

In isRateWindowPostponed I use LocalDate.now().isBefore(until). The prompt is therefore hidden up to the day before the stored date and allowed again on that date. For example, suppose the first postponement happens on 1 March with the counter at 12. The stored date is 15 March. On 14 March, isBefore is true, the window counts as postponed, and canShowRateWindow returns false. On 15 March it returns true again. The counter has kept growing meanwhile, because init does not care about postponements. Under the present lines, the same user with a counter of 12 would get true on every one of those days.

For a user who has never postponed, RATE_POSTPONED_UNTIL is absent and getDate returns null. isRateWindowPostponed is then false, and canShowRateWindow reduces to the counter being at least 10, exactly as before. The same holds for a user at -1: -1 is below 10, so the result is false as before. MainActivity's check therefore behaves the same for every stored state that exists today. App's call to rated() on failure keeps working, and now also clears any postponement.

A garbled RATE_POSTPONED_UNTIL string reads as null and so as not postponed. I think that failure mode is right: showing the prompt once too often is better than hiding it forever. A value stored under that key as a long would still throw ClassCastException from getString, as the existing comment on getLong already warns for all keys. I leave that alone.

logout keeps removing only the session keys. The postponement keys join SECRET, PUSH_TOKEN, LAST_LOGIN, RUN_COUNT and the banner date among what survives, and I update that comment to say so. clear() still wipes everything, including the new keys, with no code change. The class header comment and the comments on rated and canShowRateWindow need updating too, since they describe the counter as the whole rating state.

A test should cover the following. With no postponement, a counter of 10 gives true and 9 gives false. One postponement makes canShowRateWindow false the same day, and getRatePostponedUntil is today plus 14 days. A second postponement gives today plus 28 days. The fourth call leaves isRated true and both postponement keys gone. After rated(), postponeRateWindow changes nothing. For the banner, a missing value, a garbage string and a date more than a month old should all still give true.

@@ -1,8 +1,9 @@
 /*
  * Keeps session and app state in the default SharedPreferences through static getters and setters
  * keyed by the constants below. That state is the signed-in profile's ids, the service token with
- * its owner and expiry, the push token, a secret, the last login, the marketplace banner date and
- * a launch counter. init must run first, because every other method uses the static
+ * its owner and expiry, the push token, a secret, the last login, the marketplace banner date, a
+ * launch counter and the postponement state of the rating prompt. init must run first, because
+ * every other method uses the static
  * sharedPreferences it sets and throws NullPointerException before then. Writes use apply, so
  * memory updates at once and disk later.
  */
@@ -37,6 +38,22 @@
     public static String MARKETPLACE_LAST_BANNER_SEEN = "marketplaceLastBannerSeen";
     public static String SECRET = "secret";
     public static String RUN_COUNT = "runCount";
+    public static String RATE_POSTPONED_UNTIL = "ratePostponedUntil";
+    public static String RATE_POSTPONE_COUNT = "ratePostponeCount";
+
+    /**
+     * Launches needed before the rate window may show.
+     */
+    private static final long RATE_MIN_RUNS = 10L;
+    /**
+     * Days the rate window stays hidden after the first postponement; each further postponement
+     * multiplies this by its number, so the second waits twice as long and the third three times.
+     */
+    private static final long RATE_POSTPONE_DAYS = 14L;
+    /**
+     * Postponements allowed before the prompt gives up; the one after these counts as rated.
+     */
+    private static final long RATE_MAX_POSTPONES = 3L;
     private static SharedPreferences sharedPreferences;
 
     /**
@@ -127,8 +144,30 @@
         return getLong(SERVICE_TOKEN_OWNER, 0L);
     }
 
+    /**
+     * Stores the date in ISO form, the same text LocalDate.parse reads back.
+     */
+    private static void setDate(final String param, final LocalDate date) {
+        set(param, date.toString());
+    }
+
+    /**
+     * Null when nothing is stored under param or the stored text does not parse as a date.
+     */
+    private static LocalDate getDate(final String param) {
+        String value = getString(param, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
     public static void updateMarketplaceBannerSeen() {
-        set(MARKETPLACE_LAST_BANNER_SEEN, LocalDate.now().toString());
+        setDate(MARKETPLACE_LAST_BANNER_SEEN, LocalDate.now());
     }
 
     /**
@@ -138,18 +177,11 @@
      */
     public static Boolean requireMarketplaceBannerSeen() {
         final LocalDate now = LocalDate.now();
-        String value = getString(MARKETPLACE_LAST_BANNER_SEEN, null);
-        if (value == null) {
+        final LocalDate date = getDate(MARKETPLACE_LAST_BANNER_SEEN);
+        if (date == null) {
             return true;
         }
-        try {
-            LocalDate date = LocalDate.parse(value);
-            if (date != null) {
-                return date.plusMonths(1).isBefore(now);
-            }
-        } catch (Exception ignore) {
-        }
-        return true;
+        return date.plusMonths(1).isBefore(now);
     }
 
     /**
@@ -189,8 +221,8 @@
     }
 
     /**
-     * Keeps SECRET, PUSH_TOKEN, LAST_LOGIN, RUN_COUNT and the banner date, so the rating state and
-     * remembered login survive; clear removes those too.
+     * Keeps SECRET, PUSH_TOKEN, LAST_LOGIN, RUN_COUNT, the rate postponement keys and the banner
+     * date, so the rating state and remembered login survive; clear removes those too.
      */
     public static void logout() {
         sharedPreferences.edit()
@@ -213,17 +245,66 @@
 
     /**
      * -1 stops init from counting and stays below 10, so canShowRateWindow returns false from then
-     * on.
+     * on. Any postponement is dropped at the same time, since it no longer matters.
      */
     public static void rated() {
-        set(RUN_COUNT, -1L);
-    }
-
-    /**
-     * True from the tenth counted launch on, since ten init calls leave the counter at 10.
+        sharedPreferences.edit()
+                .putLong(RUN_COUNT, -1L)
+                .remove(RATE_POSTPONE_COUNT)
+                .remove(RATE_POSTPONED_UNTIL)
+                .apply();
+    }
+
+    public static boolean isRated() {
+        return getLong(RUN_COUNT, 0L) == -1L;
+    }
+
+    /**
+     * True from the tenth counted launch on, since ten init calls leave the counter at 10, except
+     * while a postponement is running. Without any postponement only the counter decides.
      */
     public static boolean canShowRateWindow() {
-        return getLong(RUN_COUNT, 0L) >= 10L;
+        if (getLong(RUN_COUNT, 0L) < RATE_MIN_RUNS) {
+            return false;
+        }
+        return !isRateWindowPostponed();
+    }
+
+    /**
+     * True while today is before the stored hide-until date, so the window shows again on that
+     * date itself. A missing or unreadable date means no postponement.
+     */
+    public static boolean isRateWindowPostponed() {
+        final LocalDate until = getDate(RATE_POSTPONED_UNTIL);
+        return until != null && LocalDate.now().isBefore(until);
+    }
+
+    /**
+     * Null when the rate window was never postponed or the postponement was cleared by rated.
+     */
+    public static LocalDate getRatePostponedUntil() {
+        return getDate(RATE_POSTPONED_UNTIL);
+    }
+
+    /**
+     * Hides the rate window for RATE_POSTPONE_DAYS times the number of this postponement, so 14,
+     * 28 and then 42 days. The call after RATE_MAX_POSTPONES postponements gives up and acts as
+     * rated. Does nothing once rated. The launch counter keeps counting meanwhile.
+     */
+    public static void postponeRateWindow() {
+        if (isRated()) {
+            return;
+        }
+        final long postponements = getLong(RATE_POSTPONE_COUNT, 0L) + 1L;
+        if (postponements > RATE_MAX_POSTPONES) {
+            rated();
+            return;
+        }
+        final LocalDate until = LocalDate.now().plusDays(RATE_POSTPONE_DAYS * postponements);
+        sharedPreferences.edit()
+                .putLong(RATE_POSTPONE_COUNT, postponements)
+                .putString(RATE_POSTPONED_UNTIL, until.toString())
+                .apply();
     }
 
     public static void clear() {
